When a discovery video has a cover URL but the cover cannot be loaded, tapping a share option does nothing: no share opens and the user gets no sign of why. If the cover loads but no snapshot of the cover view can be taken, the app crashes instead. In both cases the share should still go ahead with the picture that the action was given, as already happens for videos without a cover. One tap must never open the share more than once, even if the cover load succeeds later. Normal cover sharing stays as it is.

The action has two routes. With an empty coverUrl it calls click.startShare straight away with the constructor's bitmap. Otherwise it hands Glide an anonymous CustomTarget, and the only call to startShare on that route sits at the end of onResourceReady. The share therefore depends completely on the cover arriving.

CustomTarget already has an onLoadFailed that does nothing, and the target here does not override it. A dead URL, a missing connection or an undecodable image ends in that empty method, and the tap is lost. The second hole is shareBitmap!!, which turns a null result from ImageUtils.view2Bitmap into a NullPointerException after the cover has loaded correctly. Both have the same remedy at hand: the bitmap that the constructor requires and that the route without a cover already shares.

Take a tap with dealType 1 and a coverUrl whose image has been deleted from the server. Under the present lines Glide reports the failure, nothing overrides it, and startShare is never called. With the new lines onLoadFailed runs and startShare receives the title, the description, the current webpageUrl.element, the constructor's bitmap and 1. Take the same tap with a healthy cover: today the loaded image goes into ivCover and the snapshot of that view is shared with 1, and the new lines do exactly that too. If the snapshot comes back null, today's result is a crash, and the new one is a share with the constructor's bitmap.

Overriding onLoadFailed alone is not enough, because Glide can start a failed request again by itself, for example when connectivity returns or when the activity starts again. The second case matters here, since sharing usually sends the user to another app and back. A fallback share could then be followed by another one that nobody asked for. I keep a flag in the target and pass both outcomes through one small function that shares only the first time. The target is created anew for each tap, so a second deliberate tap still shares; had the flag lived on the action itself, it would have blocked that. Clearing the request from inside the callback is no alternative, because Glide refuses to clear loads during target callbacks.

If a retry does succeed after the fallback, the late image is still put into ivCover, which is what a late load does now, and only the share is suppressed. That seems right to me: the view gets its proper cover and the user is not interrupted. onLoadCleared stays empty, because a cleared load usually means that the screen is going away, and opening a share at that point would be wrong.

I considered Glide's own error or fallback options, but they supply a drawable to show in place of the cover. That drawable would only be handed to the target's onLoadFailed, sharing nothing by itself and still leaving the null snapshot unsolved. Sharing resource directly when the snapshot is null is also possible, but one rule for every failure is easier to follow: if the cover view cannot supply the picture, the given bitmap does.

The startShare call moves into one private method used by both routes, and the remark about reading webpageUrl.element at share time moves with it, since it holds for each of them. I also address the fragment explicitly instead of working inside fragment.apply. In there an unqualified bitmap would resolve to a member of the fragment first, if it has one of that name, and the fallback must be the constructor's. The opening comment has to mention the fallback as well.

A test should pin down four things: a failed load shares the constructor's bitmap once with the chosen dealType; a failure followed by a success on the same target still gives one share; a null snapshot gives the constructor's bitmap; and a normal load shares the snapshot. A refused storage permission stays outside this work, because the load happens only inside the callback given to requestStoragePermission, which is probably not run on refusal.

@@ -2,7 +2,8 @@
  * Runs a share action for the chosen dealType. With no cover URL, it shares at once using the
  * bitmap it was given. Otherwise it first asks for storage permission, then loads the cover with
  * Glide and shows it in the fragment's ivCover. It then takes a snapshot of that view and shares
- * the snapshot instead.
+ * the snapshot instead. If the cover cannot be loaded, or the view gives no snapshot, it falls
+ * back to the bitmap it was given. One call never shares more than once.
  */
 package com.briverex.android.ui.fragment.discovery
 
@@ -27,13 +28,17 @@
     private val bitmap: Bitmap,
     private val fragment: DiscoveryVideoFragment
 ) : (Int) -> Unit {
+    // webpageUrl.element is read at share time, so a value assigned to the shared ObjectRef after
+    // this object is built is still used.
+    private fun share(shareBitmap: Bitmap, dealType: Int) {
+        click.startShare(title, description, webpageUrl.element, shareBitmap, dealType)
+    }
+
     override fun invoke(dealType: Int) {
         // TextUtils.isEmpty is true for both null and "", so either value skips the image load and
         // uses the constructor's bitmap.
         if (TextUtils.isEmpty(coverUrl)) {
-            // webpageUrl.element is read at share time, so a value assigned to the shared
-            // ObjectRef after this object is built is still used.
-            click.startShare(title, description, webpageUrl.element, bitmap, dealType)
+            share(bitmap, dealType)
         } else {
             // The Glide load, and so the share, happens only inside the callback given to
             // requestStoragePermission.
@@ -42,6 +47,21 @@
                     .asBitmap()
                     .load(coverUrl)
                     .into(object : CustomTarget<Bitmap>() {
+                        // Glide can run a failed load again by itself, for example once the
+                        // network is back, so this keeps one tap from sharing more than once.
+                        private var shared = false
+
+                        private fun shareOnce(shareBitmap: Bitmap) {
+                            if (shared) return
+                            shared = true
+                            share(shareBitmap, dealType)
+                        }
+
+                        // Without a cover to show, share the constructor's bitmap.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            shareOnce(bitmap)
+                        }
+
                         // This is left empty, so clearing the load does not touch ivCover.
                         override fun onLoadCleared(placeholder: Drawable?) {
                         }
@@ -50,21 +70,12 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            fragment.apply {
-                                mDatabind.ivCover.setImageBitmap(resource)
-                                // Share a snapshot of the cover view once the image is shown
-                                val shareBitmap =
-                                    ImageUtils.view2Bitmap((mDatabind as FragmentDiscoveryVideoBinding).ivCover)
-                                // In this branch the constructor's bitmap is ignored, and the
-                                // snapshot of ivCover is shared in its place.
-                                click.startShare(
-                                    title,
-                                    description,
-                                    webpageUrl.element,
-                                    shareBitmap!!,
-                                    dealType
-                                )
-                            }
+                            fragment.mDatabind.ivCover.setImageBitmap(resource)
+                            // Share a snapshot of the cover view once the image is shown, or the
+                            // constructor's bitmap if the view gives no snapshot.
+                            val snapshot: Bitmap? =
+                                ImageUtils.view2Bitmap((fragment.mDatabind as FragmentDiscoveryVideoBinding).ivCover)
+                            shareOnce(snapshot ?: bitmap)
                         }
                     })
             }
